A single bad entry in the scorecard response wipes out most of the card. If one batsman, bowler or dismissed batsman has an id that is missing from their team's Players map, or has a field that cannot be read, the whole update stops at that entry. Every section after it keeps whatever it showed before, or shows nothing on the first load. Because the same response comes back on every refresh, those sections stay frozen.

Each of the batting, bowling and fall-of-wickets sections should stand on its own. When one of them cannot be read, only that section should be hidden for the update, and the rest of the card should still fill normally.

Today `run` parses the selected innings in one long straight line inside a single try. The batsmen, bowlers and fall-of-wickets blocks all turn player ids into names with `getString` on a team's Players object. The comments on the batsmen and bowler blocks say what happens when an id is missing: a JSONException is thrown, and it stops the rest of the update, or "ends the update at this entry" for bowlers. The only handler is the outer catch. That catch logs the error, hides the spinner, shows `scoreCardLayout` and posts the next RefreshTask, and its own comment admits the layout may be left half updated.

How bad that is depends on the order of the blocks. Batsmen are parsed first, then bowlers, then fall of wickets, and the power play block comes after all three. The header comment says the run first replaces the five static lists and makes every section visible, and only then hides the sections the response leaves out.

Take a failure in the batsmen loop. The bowler, wicket and power-play layouts are already visible, but their lists are never filled. Their adapters are never handed the new lists, because the `items = ...; notifyDataSetChanged()` lines for each section are never reached. Those adapters keep the list objects from the last good update, so the sections show stale rows under a fresh total. On the very first load there is no previous update, and the sections are simply empty.

The refresh loop makes this stick. The catch still posts a RefreshTask one second later, the next response almost certainly carries the same unknown id, and the card stays frozen for as long as that id is present.

A concrete case: an inning whose Batsmen array holds ids "11", "12" and "99", where the batting team's Players has keys "11" and "12" only. Under the present lines, "11" and "12" go into `batsmenList`, and "99" throws. Nothing after that runs: no did-not-bat text, no batsman adapter update, no bowlers, no fall of wickets, no power play. The outer catch then hides the spinner and schedules the retry.

Under the new lines the batsmen section fails on its own. Its two partial rows are dropped, `batsmanLayout` and `didNotBatLayout` are hidden, and the bowler, fall-of-wicket and power-play sections are filled from the same response exactly as they would be if the batting data were absent. A second case, a fall-of-wickets entry naming an unknown batsman, today leaves the power-play section unfilled. With the change it only hides `fallOfWicketsLayout`.

I want each of these three sections in its own method with its own catch: `fillBatsmen`, `fillBowlers` and `fillFallOfWickets`, called in the same order from where the blocks sit now. I considered wrapping each block in an inline try inside `run`. That would push the already deep nesting two levels further and leave `run` even harder to follow. Separate methods keep `run` readable and make each section's failure handling sit next to the code it guards.

A different fix would fall back to showing the raw id when a name is missing. I'm not doing that. It would put made-up rows on the card, and it would not help when a stat field such as Runs or Economyrate is missing, which throws the same way. Isolating the sections covers every JSONException inside them with one rule.

The three blocks each repeat the same three-step lookup: get the team by key from `jsonTeams`, parse it, then parse its Players. That goes into a small static `playersOf` helper that throws JSONException like the original lines. A team key missing from Teams is then just another failure of that section.

The rest of `run` stays as it is. `Teams` is still parsed once there, and a missing `Teams`, `Battingteam`, `Total` or extras field still ends the run in the outer catch. I am deliberately not isolating the extras or the power play. Neither depends on the player maps, and pulling them apart is a separate concern.

Inside each new catch, the section's static list is replaced with a fresh empty list, so rows read before the failing entry are not left in it. For batsmen, both `batsmenList` and `didNotBatList` are reset. The matching layout is set to GONE, and for batsmen that includes `didNotBatLayout` as well.

I leave the adapter untouched on failure. It still holds the list from its last successful update, but the section is hidden, so nothing stale is drawn. The next good response hands it the new list again. A failure can only come from the JSON calls, which all run before `notPlayedText.setText` and the adapter assignment. So a failed section never updates its visible text or adapter halfway. The catch bodies keep the file's existing pattern of `printStackTrace` plus a `Log.d` with the "jsonE101" tag.

The existing non-failure behaviour carries over unchanged. A null Batsmen still hides only `batsmanLayout`. A null Bowlers still hides `bowlerLayout`. FallofWickets that is null, or the literal text "null", still hides `fallOfWicketsLayout`. The parsing order inside each block stays the same: for bowlers the team players are read before the array, and for fall of wickets the array is parsed first. The did-not-bat join, the Balls-based routing and the adapter hand-off are moved verbatim.

Comments that the change makes false need mending. The batsmen and bowler comments about stopping the update go away. The bowler/batting map note moves to the call site. The header gains a sentence about sections being read independently. The outer catch comment narrows to errors outside those three sections.

A test should feed a response whose Batsmen contains an id absent from Players. It should check that `batsmanLayout` and `didNotBatLayout` are GONE and both batting lists are empty, that `bowlersList` and `fallOfWicketsList` hold the expected rows with their layouts visible, and that a RefreshTask is still posted. A mirror test with an unknown bowler id should show batsmen and fall of wickets intact. A response with a missing Teams key should still end in the outer catch.

@@ -3,7 +3,10 @@
  * picked by selectedInning: total, extras, batsmen, did-not-bat names, bowlers, fall of wickets
  * and power play. It first replaces the five static lists on ScoreCardIplFragment, then makes
  * every section visible and hides each section the response leaves out. Player ids in batting,
- * bowling and wicket entries become full names through Teams[team].Players. Every path, including
+ * bowling and wicket entries become full names through Teams[team].Players. The batting, bowling
+ * and fall-of-wickets sections are read independently: a JSONException inside one of them, such as
+ * an id missing from Players, empties that section's lists and hides it while the other sections
+ * are still filled. Every path, including
  * a JSONException, ends by hiding the spinner, showing the scorecard layout and posting a
  * RefreshTask one second later on the fragment's handler, which keeps the reload loop going.
  */
@@ -135,124 +138,15 @@
                         }
 
 
-                        // Each batsman id must be a key in Teams[Battingteam].Players. A missing
-                        // id throws JSONException and stops the rest of the update.
-                        if (!inning.isNull("Batsmen")) {
-                            String batsmenString = inning.getString("Batsmen");
-                            JSONArray batsmen = new JSONArray(batsmenString);
-                            String battingTeamDetail = jsonTeams.getString(battingteam);
-                            JSONObject battingTeamDetailsJson = new JSONObject(battingTeamDetail);
-                            JSONObject battingTeamPlayersJson = new JSONObject(battingTeamDetailsJson.getString("Players"));
-
-
-                            // Each entry is routed by its Balls value. An empty string sends the
-                            // name to didNotBatList, and any other value makes a BatsmanEntry row.
-                            for (int ii = 0; ii < batsmen.length(); ii++) {
-                                JSONObject batsman = batsmen.getJSONObject(ii);
-                                String batsmanId = batsman.optString("Batsman");
-                                JSONObject player = new JSONObject(battingTeamPlayersJson.getString(batsmanId));
-                                String batsmanName = player.getString("Name_Full");
-                                String balls = batsman.getString("Balls");
-                                String runs = batsman.getString("Runs");
-                                String fours = batsman.getString("Fours");
-                                String sixes = batsman.getString("Sixes");
-                                String strikeRate = batsman.getString("Strikerate");
-                                String howOut = batsman.getString("Howout");
-                                // Batsmen without balls faced did not bat
-                                if (balls.equals("")) {
-                                    ScoreCardIplFragment.didNotBatList.add(batsmanName);
-                                } else {
-                                    ScoreCardIplFragment.batsmenList.add(new BatsmanEntry(batsmanName, runs, balls, fours, sixes, strikeRate, "playingRoleType", howOut));
-                                }
-                            }
-
-                            // The did-not-bat names are joined with ", " and get no trailing
-                            // separator. Example: [A, B, C] gives "A, B, C", and a single name
-                            // gives just that name. An empty list gives an empty text, and the
-                            // section is hidden just below.
-                            StringBuilder notPlayersString = new StringBuilder();
-                            int counter = 0;
-                            int didNotBatCount = ScoreCardIplFragment.didNotBatList.size();
-                            while (counter < didNotBatCount) {
-                                int counter2 = counter + 1;
-                                notPlayersString.append(didNotBatCount == counter2 ? ScoreCardIplFragment.didNotBatList.get(counter) : (ScoreCardIplFragment.didNotBatList.get(counter) + ", "));
-                                counter = counter2;
-                            }
-
-                            owner.fragment.notPlayedText.setText(notPlayersString);
-                            if (ScoreCardIplFragment.didNotBatList.isEmpty()) {
-                                owner.fragment.didNotBatLayout.setVisibility(View.GONE);
-                            }
-
-                            BatsmanIplAdapter batsmanAdapter = owner.fragment.batsmanAdapter;
-                            // The adapter is handed the new static list itself, not a copy, and
-                            // then told to redraw.
-                            batsmanAdapter.items = ScoreCardIplFragment.batsmenList;
-                            // notify the adapter's observers of the new data
-                            batsmanAdapter.notifyDataSetChanged();
-                        } else {
-                            owner.fragment.batsmanLayout.setVisibility(View.GONE);
-
-                        }
+                        // Each of these sections catches its own JSONException. A batsman, bowler
+                        // or dismissed-batsman id missing from its team's Players hides only that
+                        // section instead of stopping the rest of the update.
+                        fillBatsmen(inning, jsonTeams, battingteam);
 
                         // Bowler ids are looked up in the bowling team's Players map. Batsmen and
                         // fall-of-wicket ids use the batting team's map.
-                        if (!inning.isNull("Bowlers")) {
-                            String bowlingTeamDetail = jsonTeams.getString(bowlingTeam);
-                            JSONObject jsonForbowlingTeamPlayers = new JSONObject(bowlingTeamDetail);
-                            JSONObject bowlingTeamPlayers = new JSONObject(jsonForbowlingTeamPlayers.getString("Players"));
-                            String bowlersString = inning.getString("Bowlers");
-                            JSONArray bowlers = new JSONArray(bowlersString);
-                            for (int ii = 0; ii < bowlers.length(); ii++) {
-                                JSONObject bowler = bowlers.getJSONObject(ii);
-
-                                // A bowler id absent from the bowling team's Players throws
-                                // JSONException, which ends the update at this entry.
-                                JSONObject player = new JSONObject(bowlingTeamPlayers.getString(bowler.getString("Bowler")));
-                                String bowlerName = player.getString("Name_Full");
-                                String bowlerOvers = bowler.getString("Overs");
-                                String maiden = bowler.getString("Maidens");
-                                String runs = bowler.getString("Runs");
-                                String bowlerWickets = bowler.getString("Wickets");
-                                String economy = bowler.getString("Economyrate");
-                                ScoreCardIplFragment.bowlersList.add(new BowlerEntry(bowlerName, bowlerOvers, maiden, runs, bowlerWickets, economy));
-                            }
-                            BowlerSummaryAdapter bowlerAdapter = owner.fragment.bowlerAdapter;
-                            bowlerAdapter.items = ScoreCardIplFragment.bowlersList;
-                            bowlerAdapter.notifyDataSetChanged();
-                        } else {
-                            owner.fragment.bowlerLayout.setVisibility(View.GONE);
-                        }
-                        if (!inning.isNull("FallofWickets")) {
-                            String fallOfWickets = inning.getString("FallofWickets");
-                            // isNull already handles a JSON null. This check also hides the
-                            // section when the value is the literal text "null".
-                            if (!fallOfWickets.equals("null")) {
-                                JSONArray fallOfWicketsArray = new JSONArray(fallOfWickets);
-                                String battingTeamDetail = jsonTeams.getString(battingteam);
-                                JSONObject jsonForBattingTeamPlayers = new JSONObject(battingTeamDetail);
-                                JSONObject battingTeamPlayers = new JSONObject(jsonForBattingTeamPlayers.getString("Players"));
-                                for (int ii = 0; ii < fallOfWicketsArray.length(); ii++) {
-                                    JSONObject fowJson = fallOfWicketsArray.getJSONObject(ii);
-                                    // The dismissed batsman is resolved in the batting team's
-                                    // Players, like the batsmen rows above.
-                                    JSONObject player = new JSONObject(battingTeamPlayers.getString(fowJson.getString("Batsman")));
-                                    String playerName = player.getString("Name_Full");
-                                    String wicketNo = fowJson.getString("Wicket_No");
-                                    String score = fowJson.getString("Score");
-                                    String fowOvers = fowJson.getString("Overs");
-                                    ScoreCardIplFragment.fallOfWicketsList.add(new FallOfWicketEntry(playerName, wicketNo, score, fowOvers));
-                                }
-                                WicketAdapter fallOfWicketsAdapter = owner.fragment.fallOfWicketsAdapter;
-                                fallOfWicketsAdapter.items = ScoreCardIplFragment.fallOfWicketsList;
-                                fallOfWicketsAdapter.notifyDataSetChanged();
-                            } else {
-                                owner.fragment.fallOfWicketsLayout.setVisibility(View.GONE);
-
-                            }
-                        } else {
-                            owner.fragment.fallOfWicketsLayout.setVisibility(View.GONE);
-                        }
+                        fillBowlers(inning, jsonTeams, bowlingTeam);
+                        fillFallOfWickets(inning, jsonTeams, battingteam);
                         if (!inning.isNull("PowerPlayDetails")) {
 
 
@@ -304,8 +198,9 @@
             owner.fragment.handler.postDelayed(new RefreshTask(owner), 1000);
 
         } catch (JSONException e) {
-            // After a JSON error the layout may be half updated; the spinner is still hidden and the
-            // reload still posted, as on the other paths.
+            // After a JSON error outside the batting, bowling and fall-of-wickets sections the
+            // layout may be half updated; the spinner is still hidden and the reload still posted,
+            // as on the other paths.
             e.printStackTrace();
             Log.d("jsonE101", e.getMessage());
             owner.fragment.progressBar.setVisibility(View.GONE);
@@ -315,6 +210,162 @@
     }
 
     /**
+     * Parses Teams[team].Players, the map from player id to player details, for one team.
+     */
+    private static JSONObject playersOf(JSONObject jsonTeams, String team) throws JSONException {
+        String teamDetail = jsonTeams.getString(team);
+        JSONObject teamDetailJson = new JSONObject(teamDetail);
+        return new JSONObject(teamDetailJson.getString("Players"));
+    }
+
+    /**
+     * Fills the batsmen rows and the did-not-bat text. A JSONException, such as a batsman id that
+     * is not a key in Teams[battingteam].Players, empties both batting lists and hides both batting
+     * sections; run still fills the other sections afterwards.
+     */
+    private void fillBatsmen(JSONObject inning, JSONObject jsonTeams, String battingteam) {
+        if (inning.isNull("Batsmen")) {
+            owner.fragment.batsmanLayout.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            String batsmenString = inning.getString("Batsmen");
+            JSONArray batsmen = new JSONArray(batsmenString);
+            JSONObject battingTeamPlayersJson = playersOf(jsonTeams, battingteam);
+
+            // Each entry is routed by its Balls value. An empty string sends the name to
+            // didNotBatList, and any other value makes a BatsmanEntry row.
+            for (int ii = 0; ii < batsmen.length(); ii++) {
+                JSONObject batsman = batsmen.getJSONObject(ii);
+                String batsmanId = batsman.optString("Batsman");
+                JSONObject player = new JSONObject(battingTeamPlayersJson.getString(batsmanId));
+                String batsmanName = player.getString("Name_Full");
+                String balls = batsman.getString("Balls");
+                String runs = batsman.getString("Runs");
+                String fours = batsman.getString("Fours");
+                String sixes = batsman.getString("Sixes");
+                String strikeRate = batsman.getString("Strikerate");
+                String howOut = batsman.getString("Howout");
+                // Batsmen without balls faced did not bat
+                if (balls.equals("")) {
+                    ScoreCardIplFragment.didNotBatList.add(batsmanName);
+                } else {
+                    ScoreCardIplFragment.batsmenList.add(new BatsmanEntry(batsmanName, runs, balls, fours, sixes, strikeRate, "playingRoleType", howOut));
+                }
+            }
+
+            // The did-not-bat names are joined with ", " and get no trailing separator. Example:
+            // [A, B, C] gives "A, B, C", and a single name gives just that name. An empty list
+            // gives an empty text, and the section is hidden just below.
+            StringBuilder notPlayersString = new StringBuilder();
+            int counter = 0;
+            int didNotBatCount = ScoreCardIplFragment.didNotBatList.size();
+            while (counter < didNotBatCount) {
+                int counter2 = counter + 1;
+                notPlayersString.append(didNotBatCount == counter2 ? ScoreCardIplFragment.didNotBatList.get(counter) : (ScoreCardIplFragment.didNotBatList.get(counter) + ", "));
+                counter = counter2;
+            }
+
+            owner.fragment.notPlayedText.setText(notPlayersString);
+            if (ScoreCardIplFragment.didNotBatList.isEmpty()) {
+                owner.fragment.didNotBatLayout.setVisibility(View.GONE);
+            }
+
+            BatsmanIplAdapter batsmanAdapter = owner.fragment.batsmanAdapter;
+            // The adapter is handed the new static list itself, not a copy, and then told to
+            // redraw.
+            batsmanAdapter.items = ScoreCardIplFragment.batsmenList;
+            // notify the adapter's observers of the new data
+            batsmanAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("jsonE101", e.getMessage());
+            // Rows read before the failing entry are dropped so no partial batting card is kept.
+            // The adapter keeps the rows it was given last and stays hidden with its section.
+            ScoreCardIplFragment.batsmenList = new ArrayList<>();
+            ScoreCardIplFragment.didNotBatList = new ArrayList<>();
+            owner.fragment.batsmanLayout.setVisibility(View.GONE);
+            owner.fragment.didNotBatLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the bowler rows. A JSONException, such as a bowler id absent from the bowling team's
+     * Players, empties bowlersList and hides only the bowler section.
+     */
+    private void fillBowlers(JSONObject inning, JSONObject jsonTeams, String bowlingTeam) {
+        if (inning.isNull("Bowlers")) {
+            owner.fragment.bowlerLayout.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            JSONObject bowlingTeamPlayers = playersOf(jsonTeams, bowlingTeam);
+            String bowlersString = inning.getString("Bowlers");
+            JSONArray bowlers = new JSONArray(bowlersString);
+            for (int ii = 0; ii < bowlers.length(); ii++) {
+                JSONObject bowler = bowlers.getJSONObject(ii);
+                JSONObject player = new JSONObject(bowlingTeamPlayers.getString(bowler.getString("Bowler")));
+                String bowlerName = player.getString("Name_Full");
+                String bowlerOvers = bowler.getString("Overs");
+                String maiden = bowler.getString("Maidens");
+                String runs = bowler.getString("Runs");
+                String bowlerWickets = bowler.getString("Wickets");
+                String economy = bowler.getString("Economyrate");
+                ScoreCardIplFragment.bowlersList.add(new BowlerEntry(bowlerName, bowlerOvers, maiden, runs, bowlerWickets, economy));
+            }
+            BowlerSummaryAdapter bowlerAdapter = owner.fragment.bowlerAdapter;
+            bowlerAdapter.items = ScoreCardIplFragment.bowlersList;
+            bowlerAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("jsonE101", e.getMessage());
+            ScoreCardIplFragment.bowlersList = new ArrayList<>();
+            owner.fragment.bowlerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the fall-of-wicket rows. A JSONException, such as a dismissed batsman missing from the
+     * batting team's Players, empties fallOfWicketsList and hides only that section.
+     */
+    private void fillFallOfWickets(JSONObject inning, JSONObject jsonTeams, String battingteam) {
+        if (inning.isNull("FallofWickets")) {
+            owner.fragment.fallOfWicketsLayout.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            String fallOfWickets = inning.getString("FallofWickets");
+            // isNull already handles a JSON null. This check also hides the section when the
+            // value is the literal text "null".
+            if (fallOfWickets.equals("null")) {
+                owner.fragment.fallOfWicketsLayout.setVisibility(View.GONE);
+                return;
+            }
+            JSONArray fallOfWicketsArray = new JSONArray(fallOfWickets);
+            JSONObject battingTeamPlayers = playersOf(jsonTeams, battingteam);
+            for (int ii = 0; ii < fallOfWicketsArray.length(); ii++) {
+                JSONObject fowJson = fallOfWicketsArray.getJSONObject(ii);
+                // The dismissed batsman is resolved in the batting team's Players, like the
+                // batsmen rows.
+                JSONObject player = new JSONObject(battingTeamPlayers.getString(fowJson.getString("Batsman")));
+                String playerName = player.getString("Name_Full");
+                String wicketNo = fowJson.getString("Wicket_No");
+                String score = fowJson.getString("Score");
+                String fowOvers = fowJson.getString("Overs");
+                ScoreCardIplFragment.fallOfWicketsList.add(new FallOfWicketEntry(playerName, wicketNo, score, fowOvers));
+            }
+            WicketAdapter fallOfWicketsAdapter = owner.fragment.fallOfWicketsAdapter;
+            fallOfWicketsAdapter.items = ScoreCardIplFragment.fallOfWicketsList;
+            fallOfWicketsAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("jsonE101", e.getMessage());
+            ScoreCardIplFragment.fallOfWicketsList = new ArrayList<>();
+            owner.fragment.fallOfWicketsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps the callback and body until run is called on the handler's thread.
      */
     public InningsUpdater(MatchFragmentCallback owner, byte[] body) {
